solarToLunar mishandles input it cannot convert. A date before the first lunar new year in the table crashes with an ArrayIndexOutOfBoundsException, not the range error that dates past the end get. An impossible date such as 2021-02-29 or month 13 is silently rolled into a neighbouring real date and converted. Both cases should fail with an IllegalArgumentException naming the date, so callers never get a lunar date for a day that was not asked for.

solarToLunar turns the Gregorian date into a day number with epochDay. It then starts at the last index of sNewYearDays and steps back while the stored new-year day is greater than that number. Nothing stops the loop at index 0. For any date before the first table entry, sNewYearDays[0] is still greater than offset, so i drops to -1 and the next comparison reads outside the array. A date past the table end gets a proper IllegalArgumentException with the "超出农历范围" message. A date before the start gets an ArrayIndexOutOfBoundsException instead. The fix is a check right after offset is computed: if offset is below sNewYearDays[0], throw the same message the upper end already uses.

The second weakness is in epochDay. GregorianCalendar is lenient by default, so calendar.set(year, month - 1, day) accepts any field values and normalises them. The conversion then runs on whatever date results. The comment in epochDay counts on clear() and UTC for an exact day number, and that still holds. What is missing is any rejection of impossible fields. Turning leniency off with setLenient(false) makes getTimeInMillis throw IllegalArgumentException when a field is out of range. That check lives in the calendar class, so I don't need to hand-write month-length rules next to the lunar logic. The calendar's own message only names a field. So solarToLunar catches that exception and throws a new one carrying the requested date, with the original as the cause. init calls epochDay only with 1900-01-31, which is valid, so startup is unaffected.

Here are two examples. For solarToLunar(1900, 1, 1), offset is 30 days below sNewYearDays[0], which is epochDay(1900, 1, 31). Today the scan walks i down to -1 and fails with ArrayIndexOutOfBoundsException. With the new check it throws IllegalArgumentException("超出农历范围: 1900-1-1"). For solarToLunar(2021, 2, 29), the lenient calendar today turns the date into 2021-03-01 and returns that day's lunar date. With leniency off, getTimeInMillis throws, and the caller gets IllegalArgumentException("无效公历日期: 2021-2-29"). A month of 0 or 13, or a day of 0, now fails the same way instead of moving into the neighbouring month or year.

Valid dates behave exactly as before. epochDay still clears the calendar and uses UTC, so the day numbers it produces are unchanged, and the scan, month walk and returned array are untouched. The throw at the end of the month loop keeps its meaning and text. DateUtil passes year, month and day straight in, probably from an already valid date, so it should see no difference. I leave a missing init call alone. That is a separate ordering concern the file header already documents.

A test should pin down four things. The first table day, 1900-01-31, converts to lunar 1900, month 1, day 1, not leap. The day before it, 1900-01-30, throws IllegalArgumentException rather than an array error. 2021-02-29 and month 13 throw with the "无效公历日期" message. A leap day such as 2020-02-29 still converts normally.

@@ -66,7 +66,19 @@
      * @return {农历年, 农历月, 农历日, 是否闰月(1/0)}
      */
     public static int[] solarToLunar(int year, int month, int day) {
-        long offset = epochDay(year, month, day);
+        long offset;
+        try {
+            offset = epochDay(year, month, day);
+        } catch (IllegalArgumentException e) {
+            // epochDay is strict, so impossible fields such as month 13 or February 30 end up here
+            // instead of being rolled over into a neighbouring date.
+            throw new IllegalArgumentException("无效公历日期: " + year + "-" + month + "-" + day, e);
+        }
+        // Dates before the first new year in the table belong to no lunar year in it; without this
+        // check the scan below would run past index 0.
+        if (offset < sNewYearDays[0]) {
+            throw new IllegalArgumentException("超出农历范围: " + year + "-" + month + "-" + day);
+        }
         int i = sNewYearDays.length - 1;
         // Scans back from the last table year to the latest new year on or before the date; i is
         // then that lunar year's index in both arrays.
@@ -122,8 +134,10 @@
     private static long epochDay(int year, int month, int day) {
         // UTC with clear() removes the time of day and any zone offset, so the millis are an exact
         // multiple of a day and the quotient is a whole day number; Calendar months start at 0,
-        // hence month - 1.
+        // hence month - 1. Leniency is off, so out-of-range fields make getTimeInMillis throw
+        // IllegalArgumentException instead of being normalised into another date.
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
         calendar.clear();
         calendar.set(year, month - 1, day);
         return calendar.getTimeInMillis() / 86400000L;
